Tabs and filters on the request lists are passed around as plain int codes, and nothing here can say whether a filter belongs to a tab. A screen that switches tabs while keeping its current filter can end up on a pair that has no meaning, such as the request tab with the long filter, where the empty-list message is blank. Callers should be able to ask whether a tab offers a filter, and to get a usable filter for the tab they are moving to. Existing codes, labels and messages must stay exactly as they are.

TrRequestType holds two enums, TAB and FILTER, and both expose their ordinal through getCode. The rest of the program carries those ints around: a tab code and a filter code travel together as a pair. What the enums lack is any statement of which pairs make sense. TAB is a bare list of six names, FILTER is another bare list of six names, and neither mentions the other.

That knowledge does exist, but only indirectly. The comment on warningMsgByType says that tabs other than REQUEST and TRANSLATE, and unlisted filters such as LONG, return an empty string. So the method already treats some pairs as real and others as not, but the only sign a caller gets is a blank text. A blank text is a poor answer to the question "does this tab have this filter", because the caller has to fetch a message to learn it and then guess what the blank means.

The overlap between the two number ranges makes this worse. NEW is 0 and NEED_SELECT is 5, and the TAB codes also run from 0 to 5, so no range check can catch a filter that does not suit its tab. Every filter code looks plausible on every tab. GuideView moves to the request tab by naming both codes by hand, which is fine when the target filter is fixed, but a caller that wants to keep the filter the user already has finds no help here.

I want the rule to live on the tab itself. Each TAB constant can name the filters it offers, through a varargs constructor. TRANSLATE takes NEW, ALL, WAITING and DONE; REQUEST takes ALL, WAITING, DONE and NEED_SELECT. These are the pairs for which the empty-list message has a text, so I am recording the existing rule and not making up a second one. EVENT, LIST, ORIGINAL and TRANSLATION name no filters. The declaration order does not move, which matters because the comment on TAB warns that reordering or inserting constants changes every code.

The obvious alternative is to derive the answer from warningMsgByType by testing its result for an empty string. I reject it because it ties a question about structure to localized text: a language set with a blank entry would make a valid filter look invalid. Another option is a further chain of int comparisons in a new static method. That would work, but the rule would sit far from the constants it concerns, and whoever adds a tab would easily miss it. With constructor arguments the filters are right beside the tab name.

Since callers hold ints, both enums need a way back from a code to a constant. I add fromCode to each, which walks values() and returns null when nothing matches. Indexing into values() directly would be shorter, but it throws for a negative or too large code, and this class answers unknown codes quietly with an empty string. Null keeps that tolerant manner. It also combines well with the offers method, which compares by identity: a null filter never equals a named one, so an unknown filter code is simply not offered.

On top of that sit two static methods that take ints, in keeping with the rest of the class. isFilterOfTab gives the plain yes or no. filterForTab gives the filter to use on the target tab: the one passed in if the tab offers it, otherwise ALL. I choose ALL as the fallback because both tabs with a filter set offer it, and because TrRequestMainView already builds its request list with ALL as the starting filter. Falling back to NEW would not do, since REQUEST does not name it.

Tabs that name no filters need a decision. isFilterOfTab returns false for them, which is literally true: nothing is recorded as offered. For filterForTab, turning every filter into ALL there would be a rule that nothing in this class supports, and it could wipe out a LONG filter that probably has a purpose on the long lists. So hasFilters lets the method hand the code back unchanged for such tabs. An unknown tab code is treated the same way, because there is nothing to judge the filter against.

Take tab 1, REQUEST, with filter 4, LONG. Today the only answer for that pair is the empty string from warningMsgByType, and nothing tells the caller what to do instead. With the change, isFilterOfTab(1, 4) is false and filterForTab(1, 4) returns 1, the code of ALL. For tab 1 with filter 5, NEED_SELECT, the message is the rq_waiting_no_msg text as before, isFilterOfTab is true and filterForTab returns 5. Tab 3, LIST, with filter 4 gives false from the first method and an untouched 4 from the second.

Nothing that callers use today gives a different result. getCode still returns the ordinal, and the ordinals are the same. The message method keeps its body; only its comment grows, to say that its pairs and the filters named on TAB must stay in step. I consider letting it run its filter through filterForTab first, but I leave that out: it would put a new text under lists that currently show a blank one, and the message would then describe a different filter from the one the list was actually loaded with.

Initialisation order deserves a quick thought, since TAB now refers to FILTER in its constants. FILTER does not refer back to TAB, so loading TAB initialises FILTER first and there is no cycle that could leave a null in the array. The array stays private and is never handed out, so no caller can alter what a tab offers.

A test should pin the codes first, TRANSLATE 0 through TRANSLATION 5 and NEW 0 through NEED_SELECT 5. Then it should walk all tab and filter codes and check that isFilterOfTab is true exactly where warningMsgByType has a text, which guards the two against drifting apart; that part probably needs a language set prepared. Finally it should cover filterForTab for an offered filter, a filter the tab lacks, a tab without filters, and codes such as -1 and 6 on either side.

@@ -1,7 +1,8 @@
 /*
  * Defines tab and filter codes for request lists and maps them to localized strings from
  * AppGlobalContainer.getLangSet. Every code is an enum ordinal. Each mapping method compares an
- * int against these codes in turn and returns an empty string when none matches.
+ * int against these codes in turn and returns an empty string when none matches. TAB also records
+ * which filters a tab offers, so a filter code can be checked against a tab code.
  */
 package com.torberex.app.ui.request;
 
@@ -11,13 +12,44 @@
 
     /**
      * Codes follow declaration order, TRANSLATE 0 through TRANSLATION 5, so reordering or
-     * inserting constants changes every code passed around as an int.
+     * inserting constants changes every code passed around as an int. The arguments of a constant
+     * are the filters that tab offers; a tab without arguments has no filter set of its own.
      */
     public enum TAB {
-        TRANSLATE,
-        REQUEST,
+        TRANSLATE(FILTER.NEW, FILTER.ALL, FILTER.WAITING, FILTER.DONE),
+        REQUEST(FILTER.ALL, FILTER.WAITING, FILTER.DONE, FILTER.NEED_SELECT),
         EVENT,
         LIST, ORIGINAL, TRANSLATION;
+
+        private final FILTER[] filters;
+
+        TAB(FILTER... filters) {
+            this.filters = filters;
+        }
+
+        /** Returns the tab with this code, or null when there is none. */
+        public static TAB fromCode(int code) {
+            for(TAB tab : values()) {
+                if(tab.getCode() == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFilters() {
+            return filters.length > 0;
+        }
+
+        /** False for null, so the result of FILTER.fromCode can be passed in directly. */
+        public boolean offers(FILTER filter) {
+            for(FILTER offered : filters) {
+                if(offered == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getCode() {
             return ordinal();
@@ -26,13 +58,23 @@
 
     /**
      * NEW is 0 and NEED_SELECT is 5; these numbers overlap with TAB codes, so a tab and a filter
-     * cannot be told apart by value.
+     * cannot be told apart by value. Which filters belong to a tab is recorded on TAB.
      */
     public enum FILTER {
         NEW,
         ALL,
         WAITING,
         DONE, LONG, NEED_SELECT;
+
+        /** Returns the filter with this code, or null when there is none. */
+        public static FILTER fromCode(int code) {
+            for(FILTER filter : values()) {
+                if(filter.getCode() == code) {
+                    return filter;
+                }
+            }
+            return null;
+        }
 
         public int getCode() {
             return ordinal();
@@ -79,6 +121,7 @@
      * Picks the empty-list message for a tab and filter pair. For example, tab 1 (REQUEST) with
      * filter 5 (NEED_SELECT) yields the rq_waiting_no_msg text, the same as WAITING. Tabs other
      * than REQUEST and TRANSLATE, and unlisted filters such as LONG, return an empty string.
+     * The pairs with a message are the ones named on the TAB constants; keep both in step.
      */
     public static String warningMsgByType(int tab, int filter) {
         /** 요청 */
@@ -113,4 +156,26 @@
         return "";
     }
 
+    /**
+     * Tells whether a tab offers a filter, both given as codes. Unknown codes and tabs without a
+     * filter set of their own give false.
+     */
+    public static boolean isFilterOfTab(int tabType, int filterType) {
+        TAB tab = TAB.fromCode(tabType);
+        return tab != null && tab.offers(FILTER.fromCode(filterType));
+    }
+
+    /**
+     * Picks the filter code to use on a tab: the given one if the tab offers it, otherwise ALL.
+     * For example, tab 1 (REQUEST) with filter 4 (LONG) yields 1 (ALL). For an unknown tab, or a
+     * tab without a filter set of its own, the given code is returned unchanged.
+     */
+    public static int filterForTab(int tabType, int filterType) {
+        TAB tab = TAB.fromCode(tabType);
+        if(tab == null || !tab.hasFilters() || isFilterOfTab(tabType, filterType)) {
+            return filterType;
+        }
+        return FILTER.ALL.getCode();
+    }
+
 }
